The scan screen is meant to show the reading tutorial to a user who has not learnt it yet. Today it opens the tutorial on every resume for as long as the "taught reading" preference stays false. A user who backs out of the tutorial without finishing it lands back on the scan screen and gets the tutorial pushed at them again straight away. Rotating the screen does the same. The tutorial should open by itself at most once per visit to the scan screen, including across rotation and state restore. It should not open by itself if the user already opened it from the help icon.

The screen decides about the tutorial at the end of onMeter. After the switch has set the image, texts and button for the meter type, it checks presenter.getPreferences().isTaughtReading(). If that is false, it starts TutorialActivity. The comment there already admits the consequence: onResume always calls presenter.requestMeter(), the presenter answers with onMeter, and so the tutorial reopens on each resume while the preference stays false. Nothing in this class remembers that the tutorial has already been shown.

That matters because opening TutorialActivity stops this activity, and coming back resumes it. If the user leaves the tutorial with back rather than completing it, probably nothing has set the preference yet. onResume then fires requestMeter, onMeter runs, and the tutorial is launched again at once. The user cannot get past it to the scan button without finishing it. A rotation has the same effect even after the user has returned to the screen, because the new instance goes through onResume and onMeter again.

The fix I want is a per-visit memory. The screen opens the tutorial automatically at most once per visit and keeps that fact across recreation. A fresh launch of the scan screen, which the FAB activities do with a plain new Intent, starts a new visit. So a user who has still not learnt the tutorial sees it once more next time, and the preference keeps its role as the long-term decision.

I keep this in the activity rather than in the presenter or the preferences. Writing isTaughtReading to true when the tutorial merely opens would change the meaning of a stored setting that other parts of the program probably rely on. It would also stop the tutorial from ever appearing again for a user who dismissed it by accident. The presenter is resolved from Koin when the object is constructed, and it may well outlive or be shared beyond this instance, so state held there would not map cleanly onto "this visit". A boolean field on the activity, saved through onSaveInstanceState, matches the lifetime I want: it survives rotation and process restore, and it dies when the user leaves the screen for good.

Concretely, the class gains a tutorialShown field and a saved-state key constant. In onCreate, right after setContentView, the field is read back from savedInstanceState with a default of false. The placement is important: presenter.attachView(this) comes last in onCreate, and the existing comment there warns that the presenter may call back during attach. Restoring the flag before that point means an early onMeter already sees the restored value. A new onSaveInstanceState override calls super and then stores the flag under the same key.

The check in onMeter becomes "not yet shown in this visit and not yet taught". I leave the order of the two conditions so the cheap field test comes first, but the result is the same either way. When the check passes, the flag is set before startActivity. That way a second onMeter arriving for any reason before the user returns cannot launch a second copy.

The help icon also opens TutorialActivity, through openTutorial. A user who taps it has seen the tutorial in this visit just as much as one who had it opened for them. If the flag stayed false, a user who opened the tutorial by hand and backed out would immediately be sent into it a second time by onMeter on resume. So both paths go through one private helper that marks the flag and starts the activity. openTutorial keeps its View parameter, because it is bound as a click listener with a method reference, and simply delegates.

I am replacing the comment above the tutorial check in onMeter, because it describes the very behaviour I am removing. The new wording says the tutorial opens on the first onMeter of a visit while isTaughtReading is false, and that later resumes and recreations do not reopen it. The comment above the switch about the default branch and the manual-entry listener stays true and untouched. So does the comment in onResume about requestMeter coming after the reset.

Here is the first example. The preference is false and the meter is a CONTOUR_NEXT_ONE. Under the present lines, the first resume calls onMeter, which sets up the scan layout and starts TutorialActivity. The user presses back, onResume runs again, onMeter runs again, and TutorialActivity starts again, and this repeats indefinitely. Under the new lines, the first onMeter sets tutorialShown to true and starts the tutorial. After back, onMeter sets up the same layout with onScanClicked wired, finds the flag set, and leaves the user on the scan screen.

Here is the second example. The preference is false, the user has returned from the tutorial, and the device is rotated. Today the recreated activity resumes, gets onMeter, and opens the tutorial once more. With the change, onSaveInstanceState stores true, onCreate restores it before attachView, and the new instance's onMeter skips the launch. If the preference is already true, nothing changes in either version: the tutorial never opens by itself, and the help icon still opens it on request.

Some edge cases need thought. onNoMeter sends the user to setup and finishes, and it never touches the tutorial, so the flag is irrelevant there. onMeter is not wrapped in runOnUiThread, unlike onNoMeter and the scan result callbacks, so it presumably already arrives on the main thread. The field needs no synchronisation as long as that holds, and that is worth keeping in mind if the presenter ever changes. The restore uses getBoolean with an explicit default of false, so a bundle saved before this change, or without the key, behaves like a first visit.

Nothing a caller relies on changes. The class still implements ScanContracts.View with the same methods, and the intents from the FAB activities still create a fresh screen. The extras passed to AddReadingActivity and the analytics events are untouched, and TutorialActivity is launched with the same plain Intent as before. No stored preference is written.

A test should pin down four things. First, with isTaughtReading false, the first onMeter starts exactly one TutorialActivity. Second, a pause and resume that drives another onMeter starts none. Third, recreating the activity with its saved state and receiving onMeter starts none. Fourth, a brand-new instance starts one again. A further case should click the help icon first and then deliver onMeter, expecting only the manually started TutorialActivity. With the preference true, no onMeter call should ever start it.

@@ -38,6 +38,12 @@
   private static final String TAG = "ScanActivity";
 
   /**
+   * Saved-state key for whether the tutorial has already been opened during this visit to the
+   * screen, so a rotation or state restore does not open it again.
+   */
+  private static final String STATE_TUTORIAL_SHOWN = "state_tutorial_shown";
+
+  /**
    * Resolved from Koin when the activity object is constructed, before onCreate, so the field is
    * usable in every lifecycle method.
    */
@@ -50,6 +56,12 @@
   private Button scanAction;
   private TextView scanAlternative;
 
+  /**
+   * Set once the tutorial has been opened from this screen, either automatically from onMeter or
+   * through the help icon. While it is true, onMeter no longer opens the tutorial on its own.
+   */
+  private boolean tutorialShown;
+
   @Override
   public void onBleUnavailable() {
     showBleUnavailableError(this::onBleUnavailableDismissClicked);
@@ -86,6 +98,12 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_scan);
+
+    // Restored before the presenter is attached, so an onMeter delivered during attach already
+    // knows whether this visit has shown the tutorial.
+    if (savedInstanceState != null) {
+      tutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false);
+    }
 
     scanContainer = (ConstraintLayout) findViewById(R.id.scan_container);
     scanImage = (ImageView) findViewById(R.id.scan_image);
@@ -164,11 +182,11 @@
         scanDescription.setText(R.string.scan_description_other);
     }
 
-    // Runs on every onMeter call, and onResume triggers one through requestMeter. The tutorial
-    // therefore reopens on each resume for as long as isTaughtReading stays false.
-    if (!presenter.getPreferences().isTaughtReading()) {
-      final Intent intent = new Intent(this, TutorialActivity.class);
-      startActivity(intent);
+    // onResume triggers an onMeter call through requestMeter on every resume. The tutorial opens
+    // only on the first of them in a visit while isTaughtReading is false; returning from the
+    // tutorial, resuming again or recreating the screen does not reopen it.
+    if (!tutorialShown && !presenter.getPreferences().isTaughtReading()) {
+      showTutorial();
     }
   }
 
@@ -231,6 +249,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown);
+  }
+
+  @Override
   protected void onStop() {
     // Cancelled before super.onStop, so a scan cannot deliver results to a stopped screen through
     // the still-attached presenter.
@@ -287,6 +311,15 @@
   }
 
   private void openTutorial(final View view) {
+    showTutorial();
+  }
+
+  /**
+   * Opens the tutorial and marks it as shown for this visit, so the automatic check in onMeter
+   * does not open it a second time when the user comes back.
+   */
+  private void showTutorial() {
+    tutorialShown = true;
     final Intent intent = new Intent(this, TutorialActivity.class);
     startActivity(intent);
   }
